The category tests bundle several scenarios into single methods. The channel test plays the DRM channel, checks its preferences, then plays the plain channel on top of it. The failure test runs a failed category fetch, then a late failure after leaving the tab, then a failed playlist. If an early check fails, every later scenario goes unreported. The plain channel is also never checked on its own. The static playlist address that these tests set is not put back afterwards. Each scenario should be its own test, with the address reset between tests.

Two test methods here do the work of several. `categoryThenChannelPlaysWithTheChannelsValues` launches the app, opens categories, taps the first category, and builds `ItemActivity` from the recorded intent. It checks the channel list, taps the DRM channel and checks six preference keys. Then it taps the plain channel and checks that the same preferences were overwritten. `failedFetchesHideTheAnimationAndToast` covers three things in a row: a failed category fetch, a failed answer that arrives after the user has left for Live, and a failed playlist fetch built straight from `ItemActivity.url`. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Here is a concrete case. If the override for `ctg.json` stopped producing a failure, the first `Feed.await("the toast", ...)` would time out. The report would then name only `failedFetchesHideTheAnimationAndToast`. It would say nothing about whether a late answer still leaks a toast, or whether `missing.m3u` still produces "Network error, try again". Those two scenarios don't depend on the first one at all. They only share a method.

The failure method also has to carry bookkeeping because of this sharing. It calls `ShadowToast.reset()` between its first and second parts because the first part has already put a toast on the shadow. That reset exists only to undo the previous scenario.

There is a second coupling. The last part of the failure method sets `ItemActivity.url = "http://localhost:8089/playlists/missing.m3u"` and never restores it, and the category tap in the channel test sets the same static too. The `@After` hook clears only `Feed`'s overrides, even though the class comment says cleanup keeps a broken feed out of the next test. The static address is probably not reset by the runner between tests of one class, so a test that reads it before its own tap could meet the value left by whichever test ran last.

I want each scenario in its own `@Test`, with shared steps in small helpers, and the static address saved and restored around every test. The alternative the file half suggests is to keep the long methods and add more comments or resets between their parts. That still lets one failure hide the rest, so it doesn't solve the problem.

For the static, a final instance field initialised from `ItemActivity.url` is enough. JUnit builds a fresh instance for every test, so the field captures the value before the test body runs. The `@After` hook, still named `clearOverrides` so nothing about its role changes, assigns it back after `Feed.clearOverrides()`. This is better than hard-coding a starting value, which I would have to guess.

The channel path becomes a helper `openChannels`. It opens categories, waits for two laid-out cells, taps the first, builds `ItemActivity` from `Feed.nextScreen`, waits for two channel rows and returns the activity. The comment that explains why the test builds the activity itself moves onto this helper, since that is where the building now happens.

A second helper, `play`, taps the channel at a position and asserts that `VideoActivity` is the next screen. It then returns the `videoData` preferences.

The old method asserted the next screen only for the first tap. Going through `play` for the second tap as well adds a check and drops none. Whether `Feed.nextScreen` pops or peeks, both taps start `VideoActivity`, so the assertion holds either way.

The channel checks split four ways. `categoryOpensItsChannelList` keeps the "Sample DRM Sports" name check. `drmChannelLeavesItsDrmValuesAndNoHeaders` keeps the six assertions on `VIDEO_URL`, `USER_AGENT`, `DRM_SCHEME`, `DRM_LICENSE` and the two absent headers, unchanged. `playingAnotherChannelOverwritesTheLastOnesValues` plays channel 1, first confirms that "com.widevine.alpha" really was stored, and then plays channel 0. It keeps the original origin, cookie and null-scheme assertions. The added scheme check is what makes the later null meaningful: it proves a value existed and was then cleared, rather than never having been written.

One case was missing before. `plainChannelLeavesItsHeadersAndNoDrm` plays channel 0 on a fresh screen and expects "http://localhost:8089", "session=sample-channel" and a null scheme. Before, the plain channel was only ever played after the DRM one. So a bug that stores the right values for a DRM-less channel only when another channel was played first would not have shown up.

Let me trace one example under the old and new shapes. Tapping channel 1 stores `DRM_SCHEME` "com.widevine.alpha" under both. Tapping channel 0 next stores null under both. Tapping channel 0 on a fresh screen is reachable only in the new tests, and it must also store null.

The failure method becomes three tests. `failedCategoryFetchHidesTheAnimationAndToasts` keeps the override, the toast wait and the `View.GONE` check. `failedCategoryFetchAfterLeavingShowsNoToast` writes the same `ctg.json` override itself, launches, opens categories, leaves for Live at once, settles for one second and asserts no toast. I keep `ShadowToast.reset()` just before opening categories. That way only a toast raised from that point on can count, just as in the old sequence. `failedPlaylistFetchToasts` launches the app first, as the old method had done by then, so the missing playlist is fetched from the same stub server. It then sets the url, builds `ItemActivity` without an intent and waits for the toast. The repeated toast wait becomes `awaitNetworkErrorToast`, with the same "Network error, try again" prefix.

Some things stay exactly as they are: the grid test, the parser test, `openCategories`, the override text and every asserted value. The class comment changes to say that the playlist address is reset as well and that each scenario is its own test, because the old wording covered only `Feed`'s overrides. The `Intent`, `Context` and `SharedPreferences` imports are still used by the helpers, so no import changes are needed.

@@ -3,7 +3,9 @@
  * the category tab in MainActivity, and the tests then wait on real network answers. They cover
  * the grid and its loading animation, the path from a category to a channel and the preferences it
  * leaves for VideoActivity, the playlist parser on its own, and failed fetches. Overrides written
- * by a test are removed after each test, so a broken feed doesn't reach the next one.
+ * by a test are removed and the static playlist address is put back after each test, so neither a
+ * broken feed nor a stale address reaches the next one. Each scenario is its own test, so a
+ * failure in one can't hide the checks of another.
  */
 package com.dorlalin.livetvapps;
 
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // The category tap and the failed playlist test both set this static address, so each test puts
+    // back the value it started with.
+    private final String startingItemUrl = ItemActivity.url;
+
     @After
     public void clearOverrides() throws Exception {
         Feed.clearOverrides();
+        ItemActivity.url = startingItemUrl;
     }
 
     private static RecyclerView openCategories(MainActivity activity) {
@@ -42,6 +49,33 @@
         // Runs the fragment's start at once, before any answer can reach the main looper.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    // Opens the first category and returns once both of its channels are laid out. The category tap
+    // only sets ItemActivity.url and records the intent. ItemActivity is built from that intent
+    // here, since Robolectric records started activities instead of launching them.
+    private static ItemActivity openChannels(MainActivity activity) {
+        RecyclerView grid = openCategories(activity);
+        Feed.await("the categories", () -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Intent items = Feed.nextScreen(activity);
+        ItemActivity itemActivity = Robolectric.buildActivity(ItemActivity.class, items).setup().get();
+        RecyclerView channels = itemActivity.findViewById(R.id.item_recycler_view);
+        Feed.await("the channels", () -> channels.getChildCount() == 2);
+        return itemActivity;
+    }
+
+    // Taps the channel at the position, checks that VideoActivity comes next and returns the
+    // preferences it reads.
+    private static SharedPreferences play(ItemActivity itemActivity, int position) {
+        RecyclerView channels = itemActivity.findViewById(R.id.item_recycler_view);
+        channels.getChildAt(position).performClick();
+        assertEquals(VideoActivity.class.getName(), Feed.nextScreen(itemActivity).getComponent().getClassName());
+        return itemActivity.getSharedPreferences("videoData", Context.MODE_PRIVATE);
+    }
+
+    private static void awaitNetworkErrorToast() {
+        Feed.await("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network error, try again"));
     }
 
     @Test
@@ -61,26 +95,18 @@
     }
 
     @Test
-    public void categoryThenChannelPlaysWithTheChannelsValues() {
-        MainActivity activity = Feed.launch().get();
-        RecyclerView grid = openCategories(activity);
-        Feed.await("the categories", () -> grid.getChildCount() == 2);
-
-        grid.getChildAt(0).performClick();
-        // The category tap only sets ItemActivity.url and records the intent. The test builds
-        // ItemActivity from that intent itself, since Robolectric records started activities
-        // instead of launching them.
-        Intent items = Feed.nextScreen(activity);
-        ItemActivity itemActivity = Robolectric.buildActivity(ItemActivity.class, items).setup().get();
+    public void categoryOpensItsChannelList() {
+        ItemActivity itemActivity = openChannels(Feed.launch().get());
         RecyclerView channels = itemActivity.findViewById(R.id.item_recycler_view);
-        Feed.await("the channels", () -> channels.getChildCount() == 2);
         assertEquals("Sample DRM Sports", ((TextView) channels.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
-
-        // The second channel goes first because it has DRM values and no origin or cookie. The
-        // null checks then show that a missing value leaves its key absent.
-        channels.getChildAt(1).performClick();
-        assertEquals(VideoActivity.class.getName(), Feed.nextScreen(itemActivity).getComponent().getClassName());
-        SharedPreferences videoData = itemActivity.getSharedPreferences("videoData", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void drmChannelLeavesItsDrmValuesAndNoHeaders() {
+        ItemActivity itemActivity = openChannels(Feed.launch().get());
+        // The second channel has DRM values and no origin or cookie. The null checks show that a
+        // missing value leaves its key absent.
+        SharedPreferences videoData = play(itemActivity, 1);
         assertEquals("http://localhost:8089/streams/drm.mpd", videoData.getString("VIDEO_URL", null));
         assertEquals("LiveTV-DRM/1.0", videoData.getString("USER_AGENT", null));
         assertEquals("com.widevine.alpha", videoData.getString("DRM_SCHEME", null));
@@ -88,9 +114,28 @@
         assertNull(videoData.getString("ORIGIN_HEADER", null));
         assertNull(videoData.getString("COOKIE_HEADER", null));
 
+    }
+
+    @Test
+    public void plainChannelLeavesItsHeadersAndNoDrm() {
+        ItemActivity itemActivity = openChannels(Feed.launch().get());
+        // The first channel is played on a fresh screen, so nothing stored can come from another one.
+        SharedPreferences videoData = play(itemActivity, 0);
+        assertEquals("http://localhost:8089", videoData.getString("ORIGIN_HEADER", null));
+        assertEquals("session=sample-channel", videoData.getString("COOKIE_HEADER", null));
+        assertNull("a channel without DRM stores no scheme", videoData.getString("DRM_SCHEME", null));
+    }
+
+    @Test
+    public void playingAnotherChannelOverwritesTheLastOnesValues() {
+        ItemActivity itemActivity = openChannels(Feed.launch().get());
+        SharedPreferences videoData = play(itemActivity, 1);
+        // The scheme is really stored first, so its absence below means it was overwritten.
+        assertEquals("com.widevine.alpha", videoData.getString("DRM_SCHEME", null));
+
         // Playing the first channel overwrites the same preferences. Its null DRM scheme proves
         // that no value survives from the channel played before.
-        channels.getChildAt(0).performClick();
+        play(itemActivity, 0);
         assertEquals("http://localhost:8089", videoData.getString("ORIGIN_HEADER", null));
         assertEquals("session=sample-channel", videoData.getString("COOKIE_HEADER", null));
         assertNull("a channel without DRM leaves none of the last one's", videoData.getString("DRM_SCHEME", null));
@@ -137,17 +182,22 @@
     }
 
     @Test
-    public void failedFetchesHideTheAnimationAndToast() throws Exception {
+    public void failedCategoryFetchHidesTheAnimationAndToasts() throws Exception {
         // The category feed returns an object where a list is expected, so the fetch must fail and
         // still show the toast and hide the animation.
         Feed.override("ctg.json", "{\"not\": \"a list\"}");
         MainActivity activity = Feed.launch().get();
         openCategories(activity);
-        Feed.await("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network error, try again"));
+        awaitNetworkErrorToast();
         assertEquals(View.GONE, activity.findViewById(R.id.animation_view).getVisibility());
-
+    }
+
+    @Test
+    public void failedCategoryFetchAfterLeavingShowsNoToast() throws Exception {
+        Feed.override("ctg.json", "{\"not\": \"a list\"}");
+        MainActivity activity = Feed.launch().get();
         // Opens categories and leaves for Live at once, so the failed answer arrives after the
-        // fragment has gone, when no toast may appear.
+        // fragment has gone, when no toast may appear. Only a toast raised from here on counts.
         ShadowToast.reset();
         openCategories(activity);
         activity.findViewById(R.id.nav_live).performClick();
@@ -155,10 +205,17 @@
         // One second gives the failed answer time to arrive.
         Feed.settle(1000);
         assertNull("the error after leaving shows no toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPlaylistFetchToasts() {
+        // Launched first, as in the other tests, so the missing playlist is asked of the same stub
+        // server.
+        Feed.launch();
         // ItemActivity reads only the static url, so setting it and building the activity with no
         // intent is enough. The test then waits for its error toast.
         ItemActivity.url = "http://localhost:8089/playlists/missing.m3u";
         Robolectric.buildActivity(ItemActivity.class).setup();
-        Feed.await("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network error, try again"));
+        awaitNetworkErrorToast();
     }
 }
